When a dealer opens the final-status picker or the exhibition-position picker on a report card, the wheel always starts at the first row, whatever the card currently shows. Confirming without scrolling then silently replaces the current value with the first entry. The pickers should open at the value the card already shows, and fall back to the first row only when that value is not among the choices.

Both pickers are built fresh on every click. `showReportStatusDialog` calls `statusDialog.setPicker(list)` and then `show()` straight away. `showInventoryPosDialog` does the same with `posList`. Nothing tells the picker which row to start on, so the wheel always begins at row 0. The confirm button calls `returnData()`, and that reports the current wheel position to the selection listener. So opening a picker just to check the value and tapping confirm sends the first entry to the presenter and overwrites the label. For the status picker the index of that first `ReportStatus` goes to `handleSelectedFinalStatus`. For the inventory picker, `posList.get(0)` goes to `handleInventoryPosChanged` and is written into `setSelectedLocation`. Either way the vehicle's value changes without the user choosing it.

The card already holds the value that should be preselected. The centre `status` TextView shows the item's status, or the label set by the last pick through `handleSelectedFinalStatus`. `inventory_pos` shows the selected location, or the last pick from the inventory picker. Reading these views rather than `data` is the better choice, because both handlers update the view text at once while the item may not be rebound yet. For the status list I match `ReportStatus.status` against the label text, since the view holds that text and not the index. For positions, `posList.indexOf` on the shown text is enough. The picker library already in use offers `setSelectOptions(int)` on `OptionsPickerView`, and I call it after `setPicker` so the wheel is positioned before `show()`. I don't use the builder's selection option, because the list has to be scanned either way and the view call keeps the two places alike.

Edge cases: the status label can be the `report_select_status` placeholder, and the inventory text can fall back to the last `statusList` entry, such as "不在圈" or "-". Neither matches any choice, so the loop finds nothing, or `indexOf` returns -1. Then no selection is set and the wheel starts at row 0 as it does today. If two entries share the same text, the first match wins, which agrees with `indexOf`. Setting the start row does not fire the selection listener; only confirm does, so opening and cancelling still changes nothing. No caller needs to change. Role 1 screens never wire these pickers.

Example: the final-status list is built with labels "A", "B", "C" (indexes 0, 2, 3), and the circle shows "C". Today the wheel opens on "A", and an immediate confirm sends 0 and relabels the card "A". With the change the wheel opens on "C", and confirm sends 3, leaving the card as it was. For a vehicle whose `inventory_pos` reads the second entry of `posList`, the wheel now opens on row 1 instead of row 0.

A test should pin down that the wheel opens on the matching row for a known label, on row 0 for the placeholder or a missing position, and that confirming without scrolling reports the value the card already showed.

@@ -589,6 +589,16 @@
                     .setOutSideCancelable(false)
                     .build();
             statusDialog.setPicker(list);
+            // Opens the wheel at the status the circle shows now, so confirming without scrolling
+            // keeps it; a label matching no entry, such as the placeholder, starts at the first
+            // row.
+            String currentStatus = String.valueOf(status.getText());
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).status, currentStatus)) {
+                    statusDialog.setSelectOptions(i);
+                    break;
+                }
+            }
             statusDialog.show();
         }
 
@@ -624,6 +634,12 @@
                     .setOutSideCancelable(false)
                     .build();
             inventoryPosDialog.setPicker(posList);
+            // Opens the wheel at the position the row shows now; text that is not one of the
+            // choices, such as "-", leaves the first row selected.
+            int currentPos = posList.indexOf(String.valueOf(inventory_pos.getText()));
+            if (currentPos >= 0) {
+                inventoryPosDialog.setSelectOptions(currentPos);
+            }
             inventoryPosDialog.show();
         }
 
